The timer card is hard to use with accessibility settings turned on. The logo, the arrow and the time texts are drawn on top of each other, so with a large font size or a long title the text runs over the icons. A screen reader speaks the literal word "contentDescription" for the arrow and is never told whether the card is open or closed. Enlarged text should stay clear of both icons, with the times still centred on the card, and assistive technology should learn the open or closed state and be able to change it.

The header of the card is a `Box` with three children that share the same area. The arrow sits in a `Row` that fills the width and pushes its `Icon` to the end, the logo sits in a second `Row` at the start, and the time texts sit in a `Column` that also fills the width and centres its content. Nothing in a `Box` makes one child aware of another, so the layout only looks right while the texts are narrow enough to miss the icons.

Numbers make the limit clear. Take a card that is 340dp wide. The logo column is 80dp wide with 20dp of horizontal padding on each side, so the logo covers 20dp to 60dp. The arrow is 25dp wide with 10dp of end padding, so it covers 305dp to 330dp. A text that measures 240dp at an enlarged font is centred from 50dp to 290dp, and its first 10dp lie in the horizontal range of the logo. A 300dp text runs from 20dp to 320dp and reaches into the horizontal range of both icons.

The font sizes are given in `sp`, so they grow with the user's font setting, while the icons and paddings are in `dp` and do not. Users who enlarge the text are therefore the ones most likely to meet the overlap. A translated title that is simply longer has the same effect at the normal font size.

The second gap concerns screen readers. The arrow `Icon` passes the string "contentDescription" as its `contentDescription`, and that placeholder is what gets spoken. The arrow's direction is also the only sign in the header of whether the card is open, and a screen reader cannot derive that from the drawing. The `clickable` modifier exposes a click action, but that action says nothing about the current state or about what the click will do.

For the layout I replace the `Box` with a `Row` that holds the logo, the times and the arrow in that order. The times column takes `weight(1f)` instead of `fillMaxWidth()`, so it receives exactly the width that the two side columns leave over. The separation then comes from measurement, and no font scale or title length can push a text into a side column.

A plain `Row` would shift the times, because the logo column is 80dp wide while the arrow needs only 35dp including its padding. The times would then be centred in the remaining space and not on the card. I avoid that by giving the arrow column the same width as the logo column, through one local value, `sideWidth`, and aligning the icon to its end. The arrow keeps its paddings and its size, so it stays in the top end corner.

With the same 340dp card, the times column now spans 80dp to 260dp, which is 180dp. A 120dp text is drawn from 110dp to 230dp before and after, so ordinary cards look the same. The 240dp text no longer fits on one line, wraps inside the 180dp and leaves the logo alone. The card grows taller in that case, which is the right trade for readable text.

There is one cost to accept. A text of 200dp clears both icons today, because it runs from 70dp to 270dp, and it will wrap now because it exceeds 180dp. I could narrow the arrow column to win back some width, but then the centring would be lost for every card. Ellipsizing is also possible, but it would hide part of a countdown, and the countdown is the reason the card exists.

Wrapping raises the question of alignment. `horizontalAlignment` on the column centres each `Text` as a block, but the lines inside a wrapped `Text` still start at the block's leading edge. I therefore set `textAlign = TextAlign.Center` on the title, the countdown and the clock time. For a text that fits on one line and takes only its own width, this makes no visible difference.

For the state I add a `semantics` block to the card, next to `clickable`. While the flag is true it offers `collapse`, and otherwise it offers `expand`. These are standard Compose semantics actions, and Android screen readers such as TalkBack use them to announce whether an element is expanded or collapsed. They also need no new text, whereas a state description or a proper label for the arrow would need translated string resources.

Each action sets the flag to a fixed value instead of flipping it. A request to expand therefore always ends with an open card, even if it arrives twice. The click handler keeps its toggle, so touch behaviour does not change. The actions return `true` to report that they were handled. The block reads `cardExpanded.value` directly, so the offered action follows the flag whether a tap or an accessibility action changed it.

With the state carried by the card, the arrow becomes decoration and gets `contentDescription = null`, as the logo already has. The icon still switches between `ArrowDropUp` and `ArrowDropDown` for sighted users. Keeping a spoken label on the arrow as well would repeat what the card already announces.

The signature of the inner `CurrentTimersItemContent` does not need to change, since it already reads `isExpanded.value` for the arrow and for the `AnimatedVisibility`. The `Row` around the logo had a single child and placed nothing beyond what the new parent does, so the logo column can sit directly in the header. The comments on overlapping children and on the click handler as the writer of the flag would become false, so they have to be rewritten, and the `Box` import goes away.

A Compose UI test should pin down both halves. For the layout, it can render the item with a font scale of 2 at a fixed width and check that the bounds of the text nodes stay between the two side columns, and at the normal scale that a short title is centred on the card. For the semantics, it should check that a closed card offers `expand` and not `collapse`, that performing it swaps the two, that a click does the same, and that no node has the description "contentDescription".

@@ -5,6 +5,9 @@
  * hands that flag, not its value, to the inner composable. Clicking the card flips the flag, which
  * swaps the arrow icon and drives the AnimatedVisibility around CurrentTimersRowContent. The view
  * model is only passed through to that row content.
+ * The logo, the times and the arrow sit side by side, so enlarged text wraps between the two side
+ * columns instead of running into the icons. The card also offers expand and collapse actions,
+ * which tell a screen reader whether the list of times is open.
  */
 package com.example.basecomposemvvmhiltusecases.presentation.alarm
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.basecomposemvvmhiltusecases.R
@@ -65,9 +71,24 @@
         .padding(horizontal = 10.dp, vertical = 5.dp)
         .fillMaxWidth()
         .clickable {
-            // This click handler is where the shown code writes the flag; the inner composable
+            // A click flips the flag, and the semantics actions below set it; the inner composable
             // only reads it.
             cardExpanded.value = !cardExpanded.value
+        }
+        .semantics {
+            // Only the action that fits the current state is offered. Screen readers use it to
+            // announce the card as expanded or collapsed.
+            if (cardExpanded.value) {
+                collapse {
+                    cardExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    cardExpanded.value = true
+                    true
+                }
+            }
         },
         shape = shape,
         backgroundColor = MaterialTheme.colors.onBackground,
@@ -85,57 +106,36 @@
     alarmViewModel: AlarmViewModel,
     item: TimerItem
 ) {
-    // The arrow row, logo row and time column are all children of the same Box, so they overlap.
-    // The arrow sits at the top end, the logo at the start, and the time block is centred across
-    // the full width.
+    // The logo, the times and the arrow are laid out side by side in one Row. Both side columns
+    // have this same width, so the times stay centred on the card while their text is kept clear
+    // of the logo and the arrow.
+    val sideWidth = 80.dp
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Main item column container
-        Box(
-            contentAlignment = Alignment.TopStart
+        // Main item row container
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
-            // drop down arrow
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+            // logo container
+            // The two padding calls add up to 20dp on each horizontal side and 18dp vertically.
+            // That leaves 80 - 40 = 40dp of content width, which matches the 40dp logo.
+            Column(
+                modifier = Modifier
+                    .width(sideWidth)
+                    .padding(10.dp)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon is arrow switching between up and down based on expanded state
-                Icon(
-                    if (isExpanded.value)
-                        Icons.Filled.ArrowDropUp
-                    else
-                        Icons.Filled.ArrowDropDown,
-                    contentDescription = "contentDescription",
-                    modifier = Modifier
-                        .padding(top = 10.dp, end = 10.dp, bottom = 3.dp)
-                        .size(25.dp),
-                    tint = MaterialTheme.colors.onSecondary
-                )
-            }
-            // logo container
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                // The two padding calls add up to 20dp on each horizontal side and 18dp
-                // vertically. That leaves 80 - 40 = 40dp of content width, which matches the 40dp
-                // logo.
-                Column(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .padding(10.dp)
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // loading the logo
-                    Image(painter = painterResource(item.logo), contentDescription = null, modifier = Modifier.size(40.dp))
-                }
+                // loading the logo
+                Image(painter = painterResource(item.logo), contentDescription = null, modifier = Modifier.size(40.dp))
             }
             // countdown time and event time container
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -157,7 +157,8 @@
                     text,
                     color = textColor,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
                 // time remaining and exact clock hour
                 Column(
@@ -175,6 +176,7 @@
                         color = greenPastel,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
                     )
                     // Takes the text after the first space and keeps hours and minutes, so "prefix
                     // 14:30:00" becomes "14:30". With no space, substringAfter returns the whole
@@ -189,9 +191,29 @@
                     Text(
                         formattedHour,
                         color = MaterialTheme.colors.onSecondary,
+                        textAlign = TextAlign.Center,
                         fontSize = 15.sp,
                     )
                 }
+            }
+            // drop down arrow
+            Column(
+                modifier = Modifier.width(sideWidth),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Icon is arrow switching between up and down based on expanded state. It is
+                // decorative, because the card itself exposes that state to screen readers.
+                Icon(
+                    if (isExpanded.value)
+                        Icons.Filled.ArrowDropUp
+                    else
+                        Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 10.dp, end = 10.dp, bottom = 3.dp)
+                        .size(25.dp),
+                    tint = MaterialTheme.colors.onSecondary
+                )
             }
         }
         // all times container
